The laser setting detail screen crashes when any detail extra other than scope is missing from the intent. A value made only of spaces still shows its bold label over a blank line. Missing or blank values should quietly drop their section, like empty ones do now.

initView reads the eleven "mStringN" extras inside a try block. Any value that was not put in the intent comes back as null. The rendering code then calls length() on each field directly: type.length(), colorWavelength.length(), lens.length() and so on. Only the scope check sits in a try that catches NullPointerException. So a missing duration, power or followUp extra crashes the activity, while a missing scope is skipped. The checks are also length() > 0, so a value of only whitespace counts as present and gets a label with nothing readable under it.

The code already treats "empty" as "drop the section". The simplest fix is to make missing and blank values empty as well, right after the extras are read. Each field becomes "" when null and is trimmed otherwise, so every later check works unchanged. I prefer this to wrapping each section in its own try/catch like scope, which would copy an awkward pattern eight more times and still leave whitespace-only values showing. I also prefer it to rewriting every condition, which would touch each section. I keep the existing scope guard, since it does no harm, but I fix its comment: it claims scope is the only protected field, and that stops being the point.

As a side effect, leading and trailing spaces are trimmed from every shown value and from the title. That is cosmetic and in keeping with the goal. If type is missing, the toolbar title becomes "" rather than null, and the heading renders empty instead of the word "null". The comment in the try block also has to change, because the fields no longer stay null after the catch. A test should pin down two cases: an intent with an extra left out renders without a crash, and a whitespace-only value produces no label.

Examples. With "mString7" absent, duration is null today and duration.length() throws. With the change, duration is "", so the Duration section is skipped and the later sections still render. With "mString5" set to "   ", today the text shows "Lens:", then a line of spaces, then a blank line. With the change, lens trims to "" and no "Lens:" label appears.

@@ -49,7 +49,7 @@
 
     private void initView() {
         try {
-            // With no extras, the NullPointerException is caught and every field stays null.
+            // With no extras, the NullPointerException is caught; the fields are normalised below.
             name = getIntent().getExtras().getString("mString1");
             description = getIntent().getExtras().getString("mString2");
             type = getIntent().getExtras().getString("mString3");
@@ -64,6 +64,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A missing extra becomes "" and surrounding whitespace is trimmed, so missing or blank
+        // values drop their section just like empty ones instead of crashing on length().
+        name = name == null ? "" : name.trim();
+        description = description == null ? "" : description.trim();
+        type = type == null ? "" : type.trim();
+        colorWavelength = colorWavelength == null ? "" : colorWavelength.trim();
+        lens = lens == null ? "" : lens.trim();
+        scope = scope == null ? "" : scope.trim();
+        duration = duration == null ? "" : duration.trim();
+        power = power == null ? "" : power.trim();
+        spotSize = spotSize == null ? "" : spotSize.trim();
+        comments = comments == null ? "" : comments.trim();
+        followUp = followUp == null ? "" : followUp.trim();
 
         getSupportActionBar().setTitle(type);
         TextView tvTemp = (TextView) findViewById(R.id.treatment_laser_settings_details_text);
@@ -96,8 +110,8 @@
             tvTemp.append("\n\n");
         }
 
-        // Only scope is guarded against a NullPointerException, so a null scope skips its section
-        // and the remaining sections still render.
+        // Every field is non-null by now; this older NullPointerException guard around scope is
+        // kept only as a harmless safety net.
         try {
             if (scope.length() > 0) {
                 tvTemp.append(Html.fromHtml("<b>Scope:</b>"));
